The sign-in and quick chat tests only feed in well-behaved input. The one sign-in answer without an account is a cancelled one, and afterwards only the user is checked, not the toast, the screen or the menu. The chat sends two different plain sentences, and the time check accepts impossible times such as 99:99 AM. Cover sign-in answers that claim success but bring no account. Also cover messages with line breaks, special characters or repeated text, and messages written after an erased draft. Reject impossible times. Every existing check must stay, so that mishandled input fails a test.

The sign-in test hands back a single answer that carries no account, RESULT_CANCELED with null data, and then asserts only that the current Firebase user is null. The answer right after it is already the successful one. So everything between "the user declined" and "the user signed in" is untested, even though an activity result is exactly the kind of input an app doesn't control.

The result code and the intent are two separate values, and nothing in the platform ties them together. An answer can say RESULT_OK and still arrive with a null intent, or with an intent that lacks the googleSignInAccount extra. A screen that trusts the code alone would go looking for an account that isn't there. I want both forms covered beside the cancelled one. All three should have the same outcome, which makes a small table of code and data pairs the natural shape.

What to check after each answer matters as much as the answer. A null user alone would still pass if the app announced success, or left the login screen with nobody signed in. So I also require that the latest toast is not "Logged In With Google.", that the login screen is still up, and that the login item is still visible in the toolbar menu. The toast check is deliberately negative. I don't want to pin the wording of a failure message, or even whether there is one, since that is the screen's own business. With no toast at all the shadow returns null, and null is simply not equal to the success text.

The successful answer follows in the same activity, and that order is worth keeping. It shows that a run of useless answers doesn't leave the screen unable to accept a good one. The test already goes from a cancelled answer to a successful one, so the login screen probably survives a cancellation today. The two success-without-account answers are the part whose handling still has to be checked when the suite runs. If one of them crashes the screen, that is a fault in the screen and the test should say so.

On the chat side, the present test sends "Which belt fits?" and "An A-section one.", one appended whole and one character by character. Both are short, single-line, plain ASCII and different from each other. An adapter that merged equal texts, or a row that reinterpreted markup characters, would pass without trouble.

I pick the unusual texts so that each can fail for its own reason. "Driver: 120 mm\nDriven: 240 mm" catches anything that flattens a line break. "Is 5 < 7 & 90% enough?" catches text passed through markup or a format string. The thumbs-up, written as the escapes \uD83D\uDC4D, is one character made of two Chars, so it catches code that cuts text between them. "OK" sent twice catches rows matched by content instead of by message.

With the repeated text, the row count has to be looked at after every send and not only at the end. If before is 0, the five texts should give counts of 1, 2, 3, 4 and 5. A list that folds the second "OK" into the first stays at 4 and fails at that exact step. The field must also be empty after each send, because leftover text would otherwise show up inside the next message and blur the cause.

The erased draft is a different kind of edge. I append "Which pulley", clear the field, append "Never mind." and send. The row must read "Never mind." and nothing else. If the chat kept its own copy of what was typed and only added to it, the row would come out as "Which pulleyNever mind.". The send button also has to be showing again after the field has been emptied and refilled, and the shared send step asserts that before the tap.

I leave out tapping send on an empty or blank field. It is an obvious case, but the tests say nothing about whether the button hides, the tap is ignored or the text is trimmed. Asserting one of those would be inventing a rule instead of covering one. For the same reason none of my texts begins or ends with a space.

The time check is loose in a way that defeats its own comment. The pattern asks for two digits, a colon, two digits and AM or PM, so "99:99 AM" passes. More realistically, "00:15 AM" passes too, and that is what a formatter counting hours from 0 to 11 would print just after midnight. I narrow the hour to 01 through 12 and the minute to 00 through 59. Then "12:15 AM" still matches, while "00:15 AM" and "99:99 AM" fail. The form stays the 12-hour one the comment describes, so a correct row is unaffected.

Both chat tests need the same row checks, and I don't want a weaker copy in the new one. The text, name, colour and time assertions therefore move into one helper that takes the list, a position and the expected text. The expected colour depends on the sender's name, since 262 % 9 is 1, so the comment about that sum travels with the assertion. The button check, the tap and the idle become a small send step, and the direct Firebase sign-in becomes another, so both tests act as the same user.

I considered adding the odd texts to the existing list of two. That test treats any text not starting with "Which" as something to type character by character, and it expects exactly before + 2 rows. Its subject is also the detour through login. A separate test keeps that story readable, and a failure there points straight at message content. It starts already signed in, so it goes directly to the chat and still measures rows from whatever the list holds at that point.

In the new test I check the rows only after everything has been sent. Checking a row right after its own send would miss a later message overwriting an earlier one, for example when two equal texts share a key. Going over all six at the end, from before up to before + 5, confirms order and content together, while the counts inside the loop still show where a send went wrong.

Nothing outside the tests needs to change for this, and no check gets weaker. The null user after a cancelled answer is still asserted, now for all three answers, and the two original messages go through the same assertions with a stricter clock. The opening comment speaks of a cancelled result and a second test as the last one, so it has to describe the wider set of answers and the third test. The only new import is JUnit's assertNotEquals.

@@ -1,11 +1,12 @@
 /*
  * Walks Google sign-in and the quick chat through the app's menus under Robolectric. Firebase Auth
  * is signed out before and after each test, so no user carries over. The first test taps the
- * sign-in button and hands back first a cancelled result and then a successful one. It then checks
+ * sign-in button and hands back answers without an account and then a successful one. It then checks
  * the toast, the user, the swapped login and logout items, the prefilled feedback fields and the
  * sign-out. The second test shows that, while signed out, chat and the profile picture both lead
  * to login. It then signs in with a credential directly, sends two messages and checks each listed
- * row's text, name, name colour and time.
+ * row's text, name, name colour and time. The third test makes the same checks for texts that are
+ * not one plain line and for a text that replaces an erased draft.
  */
 package `in`.co.obtato.feelcom.tools
 
@@ -30,6 +31,7 @@
 import `in`.co.obtato.tapMenu
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -49,6 +51,31 @@
     @Before
     @After
     fun signedOut() = FirebaseAuth.getInstance().signOut()
+
+    /** Signs the chat's test user in with a credential, without going through the login screen. */
+    private fun signInDirectly() {
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(googleAccount("Ada", "ada@example.com").idToken, null))
+    }
+
+    /** Taps the send button, which must be showing, and lets the message reach the list. */
+    private fun send(chat: FCQuickChatFragment) {
+        assertEquals(View.VISIBLE, chat.sendMessageButton.visibility)
+        chat.sendMessageButton.performClick()
+        idle()
+    }
+
+    /** Checks that the row at [position] shows [text] with the test user's name and a valid time. */
+    private fun checkRow(list: ListView, position: Int, text: String) {
+        // getView builds the row from the adapter, whether or not it is scrolled into view.
+        val row = list.adapter.getView(position, null, list)
+        assertEquals(text, row.findViewById<TextView>(R.id.message_text).text.toString())
+        val user = row.findViewById<TextView>(R.id.message_user)
+        assertEquals("Ada", user.text.toString())
+        // 'A' + 'd' + 'a' = 262, 262 % 9 = 1: the first colour.
+        assertEquals(Color.parseColor("#FFEAB4"), user.currentTextColor)
+        // The time is in 12-hour form: an hour from 01 to 12, a minute up to 59, then AM or PM.
+        assertTrue(row.findViewById<TextView>(R.id.message_time).text.matches(Regex("(0[1-9]|1[0-2]):[0-5]\\d [AP]M")))
+    }
 
     @Test
     fun signInWithGoogleThroughTheMenuThenOut() {
@@ -69,9 +96,21 @@
             shadowOf(activity).receiveResult(request.intent, resultCode, data)
             idle()
         }
-        // A cancelled sign-in brings no data and leaves the user signed out.
-        signIn(Activity.RESULT_CANCELED, null)
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        // A cancelled sign-in brings no data. The other two claim success but bring no account
+        // either, so all three leave the user signed out on the login screen.
+        val answersWithoutAccount = listOf<Pair<Int, Intent?>>(
+            Activity.RESULT_CANCELED to null,
+            Activity.RESULT_OK to null,
+            Activity.RESULT_OK to Intent()
+        )
+        for ((resultCode, data) in answersWithoutAccount) {
+            signIn(resultCode, data)
+            idle()
+            assertNull(FirebaseAuth.getInstance().currentUser)
+            assertNotEquals("Logged In With Google.", ShadowToast.getTextOfLatestToast())
+            assertTrue(activity.screen is FCGoogleLoginFragment)
+            assertTrue(activity.toolbar.menu.findItem(R.id.menu_login).isVisible)
+        }
         // The account built by googleAccount goes under the "googleSignInAccount" extra.
         signIn(Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", googleAccount("Ada Lovelace", "ada@example.com")))
         // Another idle lets the work that follows a successful result finish before the checks
@@ -115,7 +154,7 @@
 
         // Signs in through Firebase directly, without the button flow tested above, and the chat
         // screen then reads this user.
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(googleAccount("Ada", "ada@example.com").idToken, null))
+        signInDirectly()
         activity.tapMenu(R.id.menu_quick_chat)
         val chat = activity.screen as FCQuickChatFragment
         // The progress dialog has been created, since the !! would otherwise throw, but it is no
@@ -130,24 +169,46 @@
             // The first is pasted whole, the second typed key by key.
             if (text.startsWith("Which")) field.append(text) else text.forEach { field.append(it.toString()) }
             // The send button is checked before each tap, after either way of entering text.
-            assertEquals(View.VISIBLE, chat.sendMessageButton.visibility)
-            chat.sendMessageButton.performClick()
-            idle()
+            send(chat)
         }
         // Each send empties the field, so the second message doesn't carry text from the first.
         assertEquals("", field.text.toString())
         assertEquals(before + 2, list.adapter.count)
         for ((index, text) in listOf("Which belt fits?", "An A-section one.").withIndex()) {
-            // New rows follow the earlier ones in the order they were sent, and getView builds
-            // each one from the adapter.
-            val row = list.adapter.getView(before + index, null, list)
-            assertEquals(text, row.findViewById<TextView>(R.id.message_text).text.toString())
-            val user = row.findViewById<TextView>(R.id.message_user)
-            assertEquals("Ada", user.text.toString())
-            // 'A' + 'd' + 'a' = 262, 262 % 9 = 1: the first colour.
-            assertEquals(Color.parseColor("#FFEAB4"), user.currentTextColor)
-            // The time is in 12-hour form: two-digit hour and minute, then AM or PM.
-            assertTrue(row.findViewById<TextView>(R.id.message_time).text.matches(Regex("\\d\\d:\\d\\d [AP]M")))
+            // New rows follow the earlier ones in the order they were sent.
+            checkRow(list, before + index, text)
+        }
+    }
+
+    @Test
+    fun unusualMessagesAreListedExactlyAsSent() {
+        val activity = launch()
+        signInDirectly()
+        activity.tapMenu(R.id.menu_quick_chat)
+        val chat = activity.screen as FCQuickChatFragment
+        val list = activity.findViewById<ListView>(R.id.list_of_messages)
+        val before = list.adapter.count
+        val field = activity.findViewById<EditText>(R.id.message_edit_field)
+        // A line break, characters with a meaning in markup and formats, a character made of two
+        // Chars, and the same text twice in a row.
+        val texts = listOf("Driver: 120 mm\nDriven: 240 mm", "Is 5 < 7 & 90% enough?", "Thanks \uD83D\uDC4D", "OK", "OK")
+        for ((index, text) in texts.withIndex()) {
+            field.append(text)
+            send(chat)
+            // One tap adds one row, even for a repeated text, and empties the field.
+            assertEquals(before + index + 1, list.adapter.count)
+            assertEquals("", field.text.toString())
+        }
+        // A draft erased before sending leaves nothing behind in the message that replaces it.
+        field.append("Which pulley")
+        field.text.clear()
+        field.append("Never mind.")
+        send(chat)
+        assertEquals(before + texts.size + 1, list.adapter.count)
+        // The rows are checked after the last send, so that a later message overwriting an earlier
+        // one would show.
+        for ((index, text) in (texts + "Never mind.").withIndex()) {
+            checkRow(list, before + index, text)
         }
     }
 }
